SleepDetailBinding declares idealSleepButton and detailContainer as non-null, but bind never checks them. A layout lacking either id yields a binding with null fields, and the failure surfaces later as an unexplained crash. Binding should fail up front and name the missing id, as it does for the other views.

Today bind looks up seven views through ViewBindings.findChildViewById and breaks out to the missingId handler as soon as one is null. That handler throws a NullPointerException carrying the resource name. The other two views are found only inside the private constructor, with rootView.findViewById(R.id.ideal_sleep_button) and rootView.findViewById(R.id.detail_container). Nothing checks those results, so a null goes straight into a field annotated @NonNull. Callers use these fields right after inflate, for example setOnClickListener on idealSleepButton and a visibility change on detailContainer. Take a layout variant without ideal_sleep_button. Today inflate succeeds, and the activity then throws a bare NullPointerException with no hint of which view is missing. After the fix, bind throws "Missing required view with ID: " followed by the resource name of ideal_sleep_button before any caller touches the binding.

The natural fix is to move both lookups into bind and run them through the same break missingId path. The constructor then receives nine views like an ordinary binding constructor. It is private, so widening its parameter list affects no caller. I keep rootView.findViewById for these two ids rather than switching to findChildViewById. The existing comment points out that findViewById also matches the root itself, while findChildViewById only searches children. Switching could reject a layout where detail_container sits on the root, which works today.

The two new checks go after info_button. The existing precedence is therefore unchanged: if one of the seven is absent, it is still the id named in the exception. The LinearLayout cast still comes last, now after all nine lookups. The comment before the constructor call and the file header both claim that only seven views are checked and that the constructor does its own lookups. Both become false, so I rewrite them. The constructor comment about not being covered by the missing-view error also goes.

A test should inflate a layout that lacks detail_container and expect the exception message to name that id. A complete layout should still bind, with hoursText and hourText being the same instance. Layouts that already contain both ids behave as before, so existing callers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Binds R.layout.sleep_detail, whose root is a LinearLayout holding a custom header view, a
  * constraint Group, date, hour and minute texts, a SleepGraphView and an info button. bind
- * requires all seven by id and passes them to the constructor. The constructor also stores two
- * alias fields and makes two lookups of its own on the root. Callers therefore see eleven public
- * fields, but only seven of them go through the missing-view check.
+ * requires all seven by id, looks up an ideal sleep button and a detail container on the root as
+ * well, and passes all nine to the constructor. The constructor also stores two alias fields, so
+ * callers see eleven public fields, and all nine distinct views go through the missing-view check.
  */
 package app.binding;
 
@@ -77,7 +77,8 @@
   private SleepDetailBinding(@NonNull LinearLayout rootView,
       @NonNull RecordSleepDetailView sleepHeader, @NonNull Group detailGroup,
       @NonNull TextView dateText, @NonNull TextView hourText, @NonNull TextView minuteText,
-      @NonNull SleepGraphView sleepChart, @NonNull ImageButton infoButton) {
+      @NonNull SleepGraphView sleepChart, @NonNull ImageButton infoButton,
+      @NonNull Button idealSleepButton, @NonNull LinearLayout detailContainer) {
     this.rootView = rootView;
     this.sleepHeader = sleepHeader;
     this.detailGroup = detailGroup;
@@ -88,11 +89,8 @@
     this.infoButton = infoButton;
     this.hoursText = hourText;
     this.minutesText = minuteText;
-    // idealSleepButton and detailContainer are not passed in by bind but looked up here with
-    // findViewById on the root, which also matches the root itself. bind's missing-view error
-    // never covers these two ids.
-    this.idealSleepButton = rootView.findViewById(R.id.ideal_sleep_button);
-    this.detailContainer = rootView.findViewById(R.id.detail_container);
+    this.idealSleepButton = idealSleepButton;
+    this.detailContainer = detailContainer;
   }
 
   @Override
@@ -165,10 +163,23 @@
         break missingId;
       }
 
-      // The root cast comes after the seven lookups, and the constructor's two extra lookups run
-      // only after the cast succeeds.
+      // These two use findViewById on the root, which also matches the root itself, and are
+      // checked after the seven above so those keep their precedence in the error.
+      id = R.id.ideal_sleep_button;
+      Button idealSleepButton = rootView.findViewById(id);
+      if (idealSleepButton == null) {
+        break missingId;
+      }
+
+      id = R.id.detail_container;
+      LinearLayout detailContainer = rootView.findViewById(id);
+      if (detailContainer == null) {
+        break missingId;
+      }
+
+      // The root cast comes after all nine lookups.
       return new SleepDetailBinding((LinearLayout) rootView, sleepHeader, detailGroup, dateText,
-          hourText, minuteText, sleepChart, infoButton);
+          hourText, minuteText, sleepChart, infoButton, idealSleepButton, detailContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
